Tapping a branch in the branch chooser updates only one indicator sub-chart, the first of MA, BOLL and KDJ that is shown. When two or three of these panels are visible at once, the others keep showing the old branch. The saved preferences, meanwhile, already name the new one, so the screen and the stored choice disagree until the user picks the branch again for each panel.

A tap should apply the chosen branch and its level to every indicator sub-chart that is currently shown. Each one should keep its own "already selected, no reset needed" check. Behaviour with a single shown panel or no shown panel should stay as it is.

When FundamentalBroker.isRefreshing is set, onClick stores the tapped branch's code under "branchListId" and its level under "branchListBrokerId" in PreferenceStore. It then walks an if / else if / else if chain over ChartActionPanel.isShowMa(), isShowBoll() and isShowKdj(). Only the first branch of that chain whose check is true runs. That branch fills a single-element list with the cached branch, sets the reset flag on the matching sub-chart, hands the list and the level to that sub-chart, and raises ChartActionPanel.branchResetPending. Finally the activity finishes in every case.

The problem comes from the else if chain. The preferences hold one branch for the whole chart screen. The sub-charts, though, are updated as if only one of them could ever be visible. Since isShowMa, isShowBoll and isShowKdj are three separate static checks rather than one selected mode, they can probably be true together. In that case the second and third panels are silently skipped. The comment above the chain even says so outright: "Only the first shown panel ... is updated". I read that as a description of the current limitation, not a deliberate rule, because nothing else in the click guards against the mismatch it creates.

Take an example. MA and BOLL are both shown, sub-chart 1 holds ["A"], sub-chart 2 holds ["B"], and the user taps branch "C" with level 5. Today the preferences become "C" and 5. Sub-chart 1 gets the list [C], broker id 5 and branch reset true, and branchResetPending is raised. Sub-chart 2 still holds ["B"] with its old broker id and its old reset flag. After the change, sub-chart 2 is handled as well: it gets [C], broker id 5 and reset true, so both panels match what was stored.

A second example shows the per-panel reset check. The setup is the same, but the tap is on "A". Sub-chart 1's list is exactly ["A"], so its reset flag ends up false, as today. Sub-chart 2's list is ["B"], so its flag stays true and it gets [A]. Each sub-chart compares the tapped code against its own current list, so the "needs no reset" shortcut still applies panel by panel.

The main fix is to turn the chain into three independent if blocks in the same order, MA, BOLL, KDJ. I keep each block's body the same in substance: set reset to true, clear it when the sub-chart's current list is exactly this one code, replace the list, set the broker id from the level, and raise branchResetPending. With that order kept, a screen with only one shown panel behaves exactly as before. A screen with none shown still only changes the preferences, and the activity still finishes afterwards.

The code itself suggests folding the three near-identical blocks into one helper that takes a sub-chart. I am not doing that here. The helper would need the sub-chart's type spelled out as a parameter, and this class reaches those objects only through ChartActionPanel.getSubChart1/2/3. I would rather not tie this listener to that type by name in the same step that changes behaviour. Three parallel blocks that differ only in the sub-chart number are easy to review against each other, and they mirror the three checks one to one.

One detail changes because more than one block may now run. Today a single resetBranches list is created at the top and handed to whichever sub-chart is updated. If two sub-charts now received that same instance, they would share one mutable list. Any later change one of them made would show up in the other. setMultiBrokerBranchId probably converts the list into the codes that getMultiBrokerBranchId returns, since the comparison there calls equals against a code string. Still, I don't want to rely on that. So each block builds its own list and the top-level declaration goes away.

The repeated lookups go away in the same pass. The current code casts adapter.chooser.filteredList.get(position) to BrokerBranch four times over the two preference calls and the chosen block. It also calls BrokerBranchCache.getBranch once inside that block. With up to three blocks running, that would become many identical lookups. I read the tapped entry once into a local at the top of the refresh branch and fetch the cached branch once by its code. The preferences, the list contents, the equality check and setBrokerId then all work from those two locals. This also guarantees every panel and the stored preferences see the very same entry.

The cache fetch now happens before any panel check, so it runs on every refreshing tap even when no panel is shown. The result is only dereferenced inside the blocks, through cachedBranch.getCode() in the equality check. So in the no-panel case a missing cache entry causes nothing new. When a panel is shown, the requirement is the same as today: the code has to be in BrokerBranchCache, because its code is read back. I move the comment that states this next to the single fetch and keep its meaning. The comparison now reads cachedBranch.getCode() rather than resetBranches.get(0).getCode(); the two name the same object.

Several comments have to follow the behaviour. The class header currently says the click finds the first sub-chart whose check returns true. It needs to say that every shown sub-chart is given the branch, and that branchResetPending is raised when at least one was changed. The comment above the checks has to stop claiming that only the first shown panel is updated. The "Same steps ..." comments in the second and third blocks gain a note that each uses its own list. The other comments stay accurate as written: the one on the reset flag, the one on the list being replaced rather than appended to, and the one on the static flag.

Callers are unaffected. BranchGridAdapter constructs the listener with itself and a position, and neither the constructor nor the fields change. The preference keys and the values written under them are unchanged, so saved data and anything reading "branchListId" and "branchListBrokerId" behave as before. The only behaviour a user notices is that additional visible indicator panels now follow the tapped branch.

Some assignments now repeat across blocks. branchResetPending is set to true in each block that runs, which is harmless since it is a plain flag; setting it once or three times has the same effect. The activity still finishes unconditionally at the end, outside the refresh branch, so a tap without FundamentalBroker.isRefreshing still only closes the chooser.

A test should fix the following behaviour:
- With MA and KDJ shown and BOLL hidden, a refreshing tap leaves sub-charts 1 and 3 with exactly the tapped code and its level as broker id, and leaves sub-chart 2 untouched.
- With all three shown, where one sub-chart already holds exactly the tapped code, that sub-chart's reset flag is false and the others' is true.
- The lists handed to different sub-charts are distinct instances.
- With no panel shown, only the two preferences change and branchResetPending is not newly raised.
- Without the refresh flag, nothing is stored and the activity still finishes.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a branch cell in the branch grid. When FundamentalBroker.isRefreshing is set,
- * it stores the tapped branch's code and level in PreferenceStore. It then finds the first
- * sub-chart whose isShowMa, isShowBoll or isShowKdj check returns true, and gives that sub-chart
- * this branch as its only branch and this level as its broker id. It also raises
- * ChartActionPanel.branchResetPending. In every case the chooser's activity is finished
- * afterwards.
+ * it stores the tapped branch's code and level in PreferenceStore. It then checks isShowMa,
+ * isShowBoll and isShowKdj in turn and gives every sub-chart whose check returns true this branch
+ * as its only branch and this level as its broker id, each with a list of its own. When at least
+ * one sub-chart was changed it also raises ChartActionPanel.branchResetPending. In every case the
+ * chooser's activity is finished afterwards.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -44,23 +44,29 @@
 		// sub-chart changes.
 		if(FundamentalBroker.isRefreshing){
 			
-			List<BrokerBranch> resetBranches = new ArrayList<BrokerBranch>();
+			// The tapped entry is read once, so the preferences and every sub-chart below work on
+			// the very same branch.
+			BrokerBranch tapped = (BrokerBranch) adapter.chooser.filteredList.get(position);
 			
 			// The branch's level is saved next to its code and is passed to setBrokerId below, so
 			// level serves as the broker id.
 			PreferenceStore.getInstance(adapter.chooser.activity).putString("branchListId",
-					((BrokerBranch) adapter.chooser.filteredList.get(position)).getCode());
+					tapped.getCode());
 			
 			PreferenceStore.getInstance(adapter.chooser.activity).putInt("branchListBrokerId",
-					((BrokerBranch) adapter.chooser.filteredList.get(position)).getLevel());
+					tapped.getLevel());
 			
-			// Only the first shown panel in the order isShowMa, isShowBoll, isShowKdj is updated;
-			// if none is shown, only the preferences change.
+			// The branch is fetched again from BrokerBranchCache by code, so that code must be
+			// cached whenever a panel is shown, because its code is read back in the checks below.
+			BrokerBranch cachedBranch = BrokerBranchCache.getBranch(tapped.getCode());
+			
+			// Every shown panel among isShowMa, isShowBoll and isShowKdj is updated, so all of them
+			// agree with the stored preferences; if none is shown, only the preferences change.
 			if(ChartActionPanel.isShowMa()) {
 				
-				// The branch is fetched again from BrokerBranchCache by code, so that code must be
-				// cached, because its code is read back in the check below.
-				resetBranches.add(BrokerBranchCache.getBranch(((BrokerBranch) adapter.chooser.filteredList.get(position)).getCode()));
+				// Each sub-chart gets a list of its own, so no two sub-charts share one list.
+				List<BrokerBranch> resetBranches = new ArrayList<BrokerBranch>();
+				resetBranches.add(cachedBranch);
 				
 				// Reset starts as true and is cleared only when the sub-chart's list is exactly
 				// this one code: current ["A"] and tap "A" gives false, while current ["A","B"]
@@ -68,7 +74,7 @@
 				ChartActionPanel.getSubChart1().setBranchReset(true);
 				
 				// choosing the branch that is already the only one selected needs no reset
-				if(ChartActionPanel.getSubChart1().getMultiBrokerBranchId()!= null && ChartActionPanel.getSubChart1().getMultiBrokerBranchId().size() == 1 && ChartActionPanel.getSubChart1().getMultiBrokerBranchId().get(0).equals(resetBranches.get(0).getCode())) {
+				if(ChartActionPanel.getSubChart1().getMultiBrokerBranchId()!= null && ChartActionPanel.getSubChart1().getMultiBrokerBranchId().size() == 1 && ChartActionPanel.getSubChart1().getMultiBrokerBranchId().get(0).equals(cachedBranch.getCode())) {
 					ChartActionPanel.getSubChart1().setBranchReset(false);
 				}
 
@@ -76,41 +82,47 @@
 				// branch.
 				ChartActionPanel.getSubChart1().setMultiBrokerBranchId(resetBranches);
 				
-				ChartActionPanel.getSubChart1().setBrokerId(((BrokerBranch) adapter.chooser.filteredList.get(position)).getLevel());
+				ChartActionPanel.getSubChart1().setBrokerId(tapped.getLevel());
 				
 				// Static flag that stays raised after this activity finishes.
 				ChartActionPanel.branchResetPending = true;
-			} else if(ChartActionPanel.isShowBoll()){
+			}
+			
+			if(ChartActionPanel.isShowBoll()){
 				
-				// Same steps as the first panel, applied to sub-chart 2.
-				resetBranches.add(BrokerBranchCache.getBranch(((BrokerBranch) adapter.chooser.filteredList.get(position)).getCode()));
+				// Same steps as the first panel, applied to sub-chart 2 with its own list.
+				List<BrokerBranch> resetBranches = new ArrayList<BrokerBranch>();
+				resetBranches.add(cachedBranch);
 				
 				ChartActionPanel.getSubChart2().setBranchReset(true);
 				
-				if(ChartActionPanel.getSubChart2().getMultiBrokerBranchId()!= null && ChartActionPanel.getSubChart2().getMultiBrokerBranchId().size() == 1 && ChartActionPanel.getSubChart2().getMultiBrokerBranchId().get(0).equals(resetBranches.get(0).getCode())) {
+				if(ChartActionPanel.getSubChart2().getMultiBrokerBranchId()!= null && ChartActionPanel.getSubChart2().getMultiBrokerBranchId().size() == 1 && ChartActionPanel.getSubChart2().getMultiBrokerBranchId().get(0).equals(cachedBranch.getCode())) {
 					ChartActionPanel.getSubChart2().setBranchReset(false);
 				}
 				
 				ChartActionPanel.getSubChart2().setMultiBrokerBranchId(resetBranches);
 				
-				ChartActionPanel.getSubChart2().setBrokerId(((BrokerBranch) adapter.chooser.filteredList.get(position)).getLevel());
+				ChartActionPanel.getSubChart2().setBrokerId(tapped.getLevel());
 				
 				ChartActionPanel.branchResetPending = true;
 				
-			} else if(ChartActionPanel.isShowKdj()){
+			}
+			
+			if(ChartActionPanel.isShowKdj()){
 				
-				// Same steps again, applied to sub-chart 3.
-				resetBranches.add(BrokerBranchCache.getBranch(((BrokerBranch) adapter.chooser.filteredList.get(position)).getCode()));
+				// Same steps again, applied to sub-chart 3 with its own list.
+				List<BrokerBranch> resetBranches = new ArrayList<BrokerBranch>();
+				resetBranches.add(cachedBranch);
 				
 				ChartActionPanel.getSubChart3().setBranchReset(true);
 				
-				if(ChartActionPanel.getSubChart3().getMultiBrokerBranchId()!= null && ChartActionPanel.getSubChart3().getMultiBrokerBranchId().size() == 1 && ChartActionPanel.getSubChart3().getMultiBrokerBranchId().get(0).equals(resetBranches.get(0).getCode())) {
+				if(ChartActionPanel.getSubChart3().getMultiBrokerBranchId()!= null && ChartActionPanel.getSubChart3().getMultiBrokerBranchId().size() == 1 && ChartActionPanel.getSubChart3().getMultiBrokerBranchId().get(0).equals(cachedBranch.getCode())) {
 					ChartActionPanel.getSubChart3().setBranchReset(false);
 				}
 				
 				ChartActionPanel.getSubChart3().setMultiBrokerBranchId(resetBranches);
 				
-				ChartActionPanel.getSubChart3().setBrokerId(((BrokerBranch) adapter.chooser.filteredList.get(position)).getLevel());
+				ChartActionPanel.getSubChart3().setBrokerId(tapped.getLevel());
 				
 				ChartActionPanel.branchResetPending = true;
 
